When a car or activity confirmation lacks the ids needed to open the item's details, "view itinerary" drops the traveller on the full trip list, even if we know which trip folder was just booked. Take them to that trip's overview instead, keeping the list for when no folder is known.

In routeForProduct, an identifier with a null uniqueId or an empty itinId goes straight to itinRouter.routeToTripList(). That branch never looks at repository.folderId, although the neighbouring branch reads it for the back stack. The header says other confirmation types open the trip folder overview for that same folder id. So a car or LX traveller with incomplete item data has to find the new booking in the whole list, while the app may already hold the id of the right folder.

I want three outcomes in order of precision: the item's details, then its trip folder, then the list. The details condition stays as strict as it is now, because the details router should only receive an identifier carrying both ids. Sending every incomplete case to the overview would be simpler, but with no folder id it would ask for an overview of nothing, so the list remains the last resort. Reading the folder id once into a local, with null turned into an empty string, lets one emptiness check cover both forms of missing and still hands routeWithBackStack the value it gets today.

Take an identifier with itinId "itin1", a null uniqueId and folderId "folder1". The present lines open the trip list; the new ones call routeToTripFolderOverview("folder1"). With the same identifier and a null folderId, both open the trip list. With uniqueId "car1" and folderId "folder1", both open the details with "folder1" for the back stack.

The view models call route() without arguments, so nothing changes for them at compile time. Tests should pin the folder fallback for a null uniqueId and for an empty itinId, the trip list for a null and for an empty folder id, and the details route when both item ids are present, even without a folder id. Any existing test that expects the list while a folder id is set would need its expectation updated; that still has to be checked. The header comment should describe the fallback order too.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the "view itinerary" action goes after a booking confirmation. Car and LX
  * confirmations build an identifier from the shared itin id plus the unique id of the first car or
- * activity in the repository's itin, then open that item's details with a back stack. Any other
- * type, including a null type, opens the trip folder overview for the repository's folder id.
+ * activity in the repository's itin, then open that item's details with a back stack. When either
+ * id is missing they open the trip folder overview instead, or the trip list if there is no folder
+ * id. Any other type, including a null type, opens the trip folder overview for the repository's
+ * folder id.
  */
 package com.ixrezo.bookings.itin.confirmation.utils
 
@@ -27,12 +29,15 @@
     }
 
     private fun routeForProduct(identifier: ItinIdentifier) {
-        // Falls back to the trip list when the itin is missing, has no cars or activities, or the
-        // itin id is empty, so the details router only ever gets an identifier carrying both ids.
-        if (identifier.uniqueId == null || identifier.itinId.isEmpty()) {
-            itinRouter.routeToTripList()
-        } else {
-            itinDetailsRouter.routeWithBackStack(identifier, repository.folderId ?: "")
+        val folderId = repository.folderId ?: ""
+        // The details router only ever gets an identifier carrying both ids. When the itin is
+        // missing, has no cars or activities, or the itin id is empty, falls back to the booked
+        // trip's folder, and to the trip list only when the folder is unknown as well.
+        when {
+            identifier.uniqueId != null && identifier.itinId.isNotEmpty() ->
+                itinDetailsRouter.routeWithBackStack(identifier, folderId)
+            folderId.isNotEmpty() -> itinRouter.routeToTripFolderOverview(folderId)
+            else -> itinRouter.routeToTripList()
         }
     }
 
